The code that builds NFS affected objects repeats itself. While the export rule text is put together, every part carries its own copy of the "comma only if something is already there" check. The two option lookups that accept an exception each copy the error code and message in the same way, and a negated host name is written by a separate branch from a plain one. Adding a rule part or changing a separator means touching many places and is easy to get wrong. Please have each of these rules stated once, with the resulting objects and texts staying exactly as they are today.

The part that bothers me most is the assembly of the export rule text. For each security rule the loop adds flavors, read-only hosts, read-write hosts, root hosts, anon and nosuid to securityRulesInfo. Each of those six steps asks whether the buffer already has content, appends a comma if so, and then appends its own piece. The separator rule is therefore written six times, and the only thing that differs between the copies is the text being added.

That layout hides the order of the parts, which is the real information in the loop. It also invites a quiet mistake: someone who adds a seventh part and forgets the length check produces two values run together, and nothing but a careful look at the output would reveal it. The repetition has no benefit in return, because no part needs a different separator.

The same pattern shows up on a smaller scale in the option methods. Both the variant that builds an EObjectType.OPTION object and the one that builds EObjectType.NFS_OPTION create the object, test the exception for null, copy the error code and message, and return. If a further error attribute ever has to travel with an option, it must be added in both, and forgetting one would make the two kinds of option report failures differently.

For the rule text I want one private method, appendRulePart, that takes the buffer and a part. It ignores a blank part, writes a comma when the buffer is not empty, and appends the part. The four values that are tested with isNotBlank on exactly the string being appended can then be passed straight in, since the test moves along with them. The loop body becomes a readable list in the order of the output.

Anon needs more care. Today the blank test looks at the raw anon value, while the text appended is "anon=" followed by that value. If I handed "anon=" + anon to the helper without a test outside, a null anon would turn into "anon=null" and an empty one into a bare "anon=", because neither string is blank. So the isNotBlank(anon) condition stays around the call. The nosuid condition stays as well, with its null check ahead of the unboxing, because it decides whether the word is written at all.

I considered collecting the parts in a list and joining them with StringUtils.join at the end. That would also remove the checks, but it means replacing the StringBuffer that the later put reads through toString, and the blank filtering would still need a home. A small helper on the existing buffer leaves the surrounding structure alone, including the fallback to "-" when the text comes out blank.

For the options I add createOptionAO, which receives the type, the details map and the exception. The type has to be a parameter because the two methods deliberately tag their objects differently, and I do not want to merge that distinction away. The maps are still filled by each method, since their keys and their treatment of empty values differ: the first method puts "-" for a blank target value, and the second stores the option value as given. A null exception still leaves the error code and message unset.

The host loop has one more small instance. For a negated host it appends "-" and then the name, and otherwise it appends only the name, so the name is written in two branches. I can let the condition decide only about the leading "-" and append the name once afterwards. The null test on isNegate stays first, so a missing flag still counts as not negated.

Take a first example where secFlavors is "sec=sys", readOnlyHosts is "ro=h1:h2", the other host strings are empty, anon is null and nosuid is true. The present lines append "sec=sys" without a comma because the buffer is empty, then ",ro=h1:h2", skip three parts, and finish with ",nosuid", giving "sec=sys,ro=h1:h2,nosuid". With the helper, the first call finds an empty buffer, the second adds its comma, the two empty strings are ignored, anon is never passed, and the last call adds ",nosuid". The text is the same.

Now let a second rule follow with secFlavors "sec=krb5", readWriteHosts "rw=-h3" and anon "0". The buffer already has content from the first rule, so its first part gets a comma too, and both versions end in "nosuid,sec=krb5,rw=-h3,anon=0". That shows why the helper must check the shared buffer and not some per-rule state: successive rules are chained in one flat list, and a fresh start for each rule would lose the comma between them. In the host loop, a negated h3 gives "-" and then "h3" before and after.

None of the public signatures change. The precheck, collect and apply handlers call getExportInfoAO and getNfsOptionValueAO, and those calls keep compiling and get the same contents. Both new methods are private, so nothing outside can come to depend on them. The comment above the first part explains the comma rule, which will live in the helper, so I move that explanation there and leave only the remark about order and chaining in the loop. No import changes, since every type involved is already used here.

A test should pin the exact text for the two examples above, because a moved or missing comma is the likeliest slip. I would add a rule with only nosuid, which must give "nosuid" with no leading comma, and one with a blank anon, which must leave no trace of "anon=". A host list mixing plain and negated names covers the simplified branch. For the options, one case with an exception and one without for each of the two types is enough to show that the type, error code and message still arrive as they do now.

@@ -48,12 +48,7 @@
         optionDetails.put("Target Option Name", StringUtils.defaultIfBlank(optionNameCMode, "-"));
         optionDetails.put("Target Option Value", StringUtils.defaultIfBlank(optionValueCMode, "-"));
         // Tagged OPTION, while the two-argument overload below produces NFS_OPTION objects.
-        AffectedObject affectedOption = new AffectedObject(EObjectType.OPTION, optionDetails);
-        if (null != exception) {
-            affectedOption.setErrorCode(exception.getErrorCode());
-            affectedOption.setErrorMessage(exception.getMessage());
-        }
-        return affectedOption;
+        return createOptionAO(EObjectType.OPTION, optionDetails, exception);
     }
 
     /**
@@ -79,7 +74,17 @@
         // Name and value are stored as given, without a "-" default.
         optionDetails.put("Option Name", nfsOption);
         optionDetails.put("Option Value", optionValue);
-        AffectedObject affectedOption = new AffectedObject(EObjectType.NFS_OPTION, optionDetails);
+        return createOptionAO(EObjectType.NFS_OPTION, optionDetails, exception);
+    }
+
+    /**
+     * Builds the AO of the given type for the option details, along with the
+     * error details of the given exception, if any.
+     */
+    private static AffectedObject createOptionAO(EObjectType type, LinkedHashMap<String, String> optionDetails,
+            TransitionException exception) {
+
+        AffectedObject affectedOption = new AffectedObject(type, optionDetails);
         if (null != exception) {
             affectedOption.setErrorCode(exception.getErrorCode());
             affectedOption.setErrorMessage(exception.getMessage());
@@ -118,50 +123,20 @@
                 String rootHosts = getExportRuleHosts(securityRuleInfo.getRoot(), "root");
                 String secFlavors = getExportRuleSecFlavors(securityRuleInfo.getSecFlavor());
 
-                // Each part is prefixed with a comma only when something was already written, so
-                // there is no leading comma; parts of successive rules are chained in the same
-                // flat list.
-                if (StringUtils.isNotBlank(secFlavors)) {
-                    if (securityRulesInfo.length() > 0) {
-                        securityRulesInfo.append(",");
-                    }
-                    securityRulesInfo.append(secFlavors);
-                }
-
-                if (StringUtils.isNotBlank(readOnlyHosts)) {
-                    if (securityRulesInfo.length() > 0) {
-                        securityRulesInfo.append(",");
-                    }
-                    securityRulesInfo.append(readOnlyHosts);
-                }
-
-                if (StringUtils.isNotBlank(readWriteHosts)) {
-                    if (securityRulesInfo.length() > 0) {
-                        securityRulesInfo.append(",");
-                    }
-                    securityRulesInfo.append(readWriteHosts);
-                }
-
-                if (StringUtils.isNotBlank(rootHosts)) {
-                    if (securityRulesInfo.length() > 0) {
-                        securityRulesInfo.append(",");
-                    }
-                    securityRulesInfo.append(rootHosts);
-                }
+                // The order of the calls is the order in the text; parts of successive rules are
+                // chained in the same flat list.
+                appendRulePart(securityRulesInfo, secFlavors);
+                appendRulePart(securityRulesInfo, readOnlyHosts);
+                appendRulePart(securityRulesInfo, readWriteHosts);
+                appendRulePart(securityRulesInfo, rootHosts);
 
                 if (StringUtils.isNotBlank(anon)) {
-                    if (securityRulesInfo.length() > 0) {
-                        securityRulesInfo.append(",");
-                    }
-                    securityRulesInfo.append("anon=").append(anon);
+                    appendRulePart(securityRulesInfo, "anon=" + anon);
                 }
 
                 // Boolean may be null; the null check comes first to avoid unboxing a null.
                 if (nosuid != null && nosuid) {
-                    if (securityRulesInfo.length() > 0) {
-                        securityRulesInfo.append(",");
-                    }
-                    securityRulesInfo.append("nosuid");
+                    appendRulePart(securityRulesInfo, "nosuid");
                 }
             }
             exportDetails
@@ -169,6 +144,18 @@
         }
 
         return new AffectedObject(EObjectType.NFS_EXPORT, exportDetails);
+    }
+
+    // Appends a non-blank part, prefixed with a comma only when something was already written, so
+    // there is no leading comma. A blank part is skipped.
+    private static void appendRulePart(StringBuffer rulesInfo, String part) {
+
+        if (StringUtils.isNotBlank(part)) {
+            if (rulesInfo.length() > 0) {
+                rulesInfo.append(",");
+            }
+            rulesInfo.append(part);
+        }
     }
 
     /**
@@ -199,11 +186,9 @@
                     }
 
                     if (hostInfo.isNegate() != null && hostInfo.isNegate()) {
-                        hosts.append("-").append(hostInfo.getName());
+                        hosts.append("-");
                     }
-                    else {
-                        hosts.append(hostInfo.getName());
-                    }
+                    hosts.append(hostInfo.getName());
                 }
             }
         }
